On the new out-order screen, choosing a different project point keeps the department that was selected for the previous one. The form can then pair the new project point with a department that was never picked for it, and nothing alerts the user. Switching to another project point should return the department to "请选择" and, if a department was showing, ask the user to choose again. If the user goes back to a project point whose department was already chosen on this screen, that choice should reappear. Choosing the same project point again should leave the department alone.

When setDataMsg receives a project point, it casts the payload to HospitalListBean, stores the parsed cid and writes the name into warehousingTimeText. It does nothing to supplierText, which holds the chosen department, or to supplierColor. The two selections are not independent, because the comment on cid says that it is sent as out_cid and also passed to the department picker. A department is therefore chosen in the context of one cid, but it stays on the form after cid has changed.

Take a form with cid 12 on which the user picks the department "门诊", and then a project point message whose cid is "15". Under the present lines cid becomes 15, the new name appears and supplierText still reads "门诊". The submit step probably sends those two values together, so the order would carry a department picked for project point 12. With the new behaviour, supplierText goes back to "请选择", supplierColor returns to R.color.color_ff09ce94, and a toast says "项目点已切换，请重新选择科室".

Clearing the department on every project point message would be the simplest answer, but it punishes two ordinary actions. One is opening the project point list and choosing the same entry again, where nothing has changed and the department is still right. The other is choosing the wrong project point and correcting it straight away, which would force a second trip through the department picker. I handle the first by comparing the incoming cid with the current one, and the second by remembering the last department picked for each cid.

The memory is a private map from cid to department text, filled in the code 1 branch of setDataMsg right after supplierText is set. That branch is where a picked department arrives, so the map holds only what the user chose, not text written to supplierText from elsewhere. Continuing the example, if the user picks "药房" for cid 15 and then returns to cid 12, supplierText shows "门诊" again in R.color.color_222B45 and no toast appears. The map is an ordinary field of NewsIssueVM, so it lasts only as long as that object and nothing is saved to preferences.

The order of statements matters in the project point branch. The comparison has to happen before cid is overwritten, and the lookup has to happen afterwards, because it reads the map with the new cid. I therefore parse the value once into a local, record whether it differs, assign cid and the name, and only then refresh the department. The parsing itself is still toInt on the same property, so a malformed cid fails as it does now.

A few edge cases shape the helper that refreshes the department. If no department has been chosen yet, supplierText already reads "请选择", so the switch writes the same placeholder and no toast is shown, since nothing was lost. The code 1 branch can also take its text from msg.msg, which might be empty, so an empty remembered value is treated as no choice. The map's value type is nullable so that it accepts whatever that branch produces without a conversion.

The reset text has to be exactly the initial value of supplierText, "请选择". The submit check probably treats that string as a missing department and refuses to continue, which is the effect I want after a switch, and it is worth confirming while testing. I also want to check that the project point cannot be picked while an existing order is being displayed, because the reset would then hide that order's department text. The out time in departmentText does not depend on the project point, so I leave it alone, and I extend the comment on these fields to describe the new reset.

A test should send a code 1 message followed by a project point message with another cid, and assert the placeholder, the colour and the new cid's name. It should then return to the first cid and expect the first department back. Two further cases are worth pinning down: a project point message with the unchanged cid keeps the department, and a switch with no department chosen shows no toast.

@@ -63,7 +63,8 @@
 	val supplierText: ObservableField<String> = ObservableField("请选择")
 	/**
 	 * departmentText holds the chosen out time, set by wheelViewDataCallback, while supplierText
-	 * holds the chosen department.
+	 * holds the chosen department. Switching the project point puts supplierText back to the
+	 * placeholder, or to the department last picked for the new project point.
 	 */
 	val departmentText: ObservableField<String> = ObservableField("请选择")
 	val supplierColor: ObservableField<Int> = ObservableField(R.color.color_ff09ce94)
@@ -77,6 +78,11 @@
 	 * is sent as out_cid and passed to the department picker.
 	 */
 	private var cid = 0//分院项目ID
+	/**
+	 * The department last picked on this screen for each project point, keyed by cid. Only picks
+	 * made by the user are kept here.
+	 */
+	private val departmentByCid: MutableMap<Int, String?> = HashMap()
 	private var outId = 0 //出库单ID
 	private var timeDialog: DialogTimeThreeLevel? = null//时间选择
 	private var isIssueBean :IsIssueBean? = null
@@ -295,6 +301,25 @@
 		remarkStr.set(bean.des)
 	}
 
+	/**
+	 * Shows the department that belongs to the current cid: the one picked for it earlier, or the
+	 * placeholder if there is none. The user is told when a department on display is dropped.
+	 */
+	private fun refreshDepartment(){
+		val shown = supplierText.get()
+		val remembered = departmentByCid[cid]
+		if (TextUtils.isEmpty(remembered)){
+			supplierText.set("请选择")
+			supplierColor.set(R.color.color_ff09ce94)
+			if (shown != "请选择" && !TextUtils.isEmpty(shown)){
+				toastShow("项目点已切换，请重新选择科室")
+			}
+		}else{
+			supplierText.set(remembered)
+			supplierColor.set(R.color.color_222B45)
+		}
+	}
+
 	//请求删除接口
 	private fun reqDelDeliveryRecord(outId:Int) {
 		showLoadDialog()
@@ -343,14 +368,23 @@
 				msg.msg
 			}
 			supplierText.set(msgNews)
+			// Remembered so that it can be shown again if the user returns to this project point.
+			departmentByCid[cid] = msgNews
 			supplierColor.set(R.color.color_222B45)
 		}else{
 			// Other codes are acted on only when the message text equals the project point string.
 			// The payload is then cast to HospitalListBean, and its cid is parsed with toInt.
 			if (msg.msg == getString(R.string.textChooseProjectPoint)){
 				val hospitalList = msg.data as HospitalListBean
-				cid = hospitalList.cid.toInt()
+				val newCid = hospitalList.cid.toInt()
+				val isSwitched = newCid != cid
+				cid = newCid
 				warehousingTimeText.set(hospitalList.name)
+				// A department is picked for one project point, so it must not carry over to
+				// another. Picking the same project point again changes nothing.
+				if (isSwitched){
+					refreshDepartment()
+				}
 			}
 		}
 	}
